The test harness carries its outcome around as a C-style exit code. The per-bundle runner computes 0 or 1, and the wrapper passes that through. The application start method smuggles it out of the UI-thread callback in a one-element int array that starts at 1. It then rebuilds the exit value from that array. The only thing ever decided is "all tests passed" or "not", so the code should say exactly that. The process exit value must stay the same in every case: the workbench's own result on success, and 1 on a failure, when no test ran, or when the run never completes.

Today the outcome travels through three layers, each speaking in ints. `runTests(Bundle)` ends with a ternary that maps "no failures and at least one test found" to 0 and everything else to 1. The no-argument `runTests()` forwards that int and turns a `ClassNotFoundException` into an `IllegalStateException`. In `start`, the lambda given to `testable.runTest` stores the int into `rc[0]`, where `rc` is declared as `int[] rc = { 1 };`. After the workbench returns, `start` yields `rc[0] != 0 ? Integer.valueOf(rc[0]) : result`.

The single-element array is the usual workaround for Java lambdas not being able to assign to a captured local. It works, but the reader has to decode the trick. They also have to notice that the initial 1 is what makes a harness that never ran count as a failure. On top of that, the number stored is never used as a number. Only zero versus non-zero matters, and the final expression rebuilds the 1 from the value it just tested. The real information is a boolean.

So I want the runner to answer a yes/no question and the holder to be a proper mutable box. `AtomicBoolean` from `java.util.concurrent.atomic` fits both needs. It is the standard holder for a flag written from inside a lambda. It also gives well-defined visibility if the harness callback runs on a different thread from the one that later reads it in `start`, which is probably the case with the testable-object machinery. I considered `boolean[]`, but that keeps the same array trick with a different element type. A field on the application would work too, but it makes state that belongs to one `start` call look like object state.

The concrete shape is this. `runTests(Bundle)` returns `boolean` and its last line becomes just the condition `summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0`. I'll give it a short Javadoc so the "zero tests is not a pass" rule is stated rather than buried in the expression. The no-argument `runTests()` also returns `boolean`, with its exception handling untouched. In `start`, `passed` begins as `false`, the lambda calls `passed.set(runTests())`, and the return becomes `passed.get() ? result : Integer.valueOf(1)`.

The default matters most. With the array, if `runTests` throws, or the harness is never invoked because the workbench fails to come up, `rc[0]` stays 1 and `start` returns 1. With `new AtomicBoolean(false)` the same situations leave `passed` false, and `start` again returns `Integer.valueOf(1)`. The initial value has to stay on the failing side, and I'll spell it out explicitly as `false` rather than rely on the no-argument constructor.

A concrete pass: five tests found, five succeeded, none failed. The old runner returns 0, `rc[0]` becomes 0, and `start` returns `result`, whatever the workbench produced. The new runner returns true, `passed` becomes true, and `start` returns `result`. A failing run with three found and one failure gives 1 and `Integer.valueOf(1)` today, and false and `Integer.valueOf(1)` afterwards. A bundle with no matching classes has a found count of 0. Today that yields 1; afterwards it yields false and still exits with 1.

Nothing outside this class calls these private methods, so changing their return types affects nothing else. The printed "N passed, N failed" line and `printFailuresTo` with its limit of 30 stay exactly as they are. The class comment's promise to exit 1 on a failure or when no test ran remains accurate, so it needs no edit. Only one import is new.

To pin this down, the harness should be exercised three ways: a fragment whose tests all pass exits with the workbench's normal code, a fragment with one deliberately failing test exits with 1, and a fragment with no `*Test.class` entries exits with 1. Those three cover each branch of the condition, though none of them leaves the holder at its default.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -30,21 +31,21 @@
 {
 	public Object start(IApplicationContext context) throws Exception
 	{
-		int[] rc = { 1 };
+		AtomicBoolean passed = new AtomicBoolean(false);
 		TestableObject testable = PlatformUI.getTestableObject();
 		testable.setTestHarness(() -> {
 			testable.testingStarting();
-			testable.runTest(() -> rc[0] = runTests());
+			testable.runTest(() -> passed.set(runTests()));
 			testable.testingFinished();
 		});
 		IApplication workbench = (IApplication) Platform.getExtensionRegistry()
 				.getExtension(Platform.PI_RUNTIME, Platform.PT_APPLICATIONS, "org.eclipse.ui.ide.workbench")
 				.getConfigurationElements()[0].getChildren("run")[0].createExecutableExtension("class");
 		Object result = workbench.start(context);
-		return rc[0] != 0 ? Integer.valueOf(rc[0]) : result;
+		return passed.get() ? result : Integer.valueOf(1);
 	}
 
-	private static int runTests()
+	private static boolean runTests()
 	{
 		try
 		{
@@ -56,7 +57,10 @@
 		}
 	}
 
-	private static int runTests(Bundle bundle) throws ClassNotFoundException
+	/**
+	 * @return whether at least one test ran and none of them failed
+	 */
+	private static boolean runTests(Bundle bundle) throws ClassNotFoundException
 	{
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
@@ -75,7 +79,7 @@
 		PrintWriter out = new PrintWriter(System.out, true);
 		summary.printFailuresTo(out, 30);
 		out.printf("%d passed, %d failed%n", summary.getTestsSucceededCount(), summary.getTotalFailureCount());
-		return summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0 ? 0 : 1;
+		return summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0;
 	}
 
 	public void stop()
